When the payout history looks wrong, nothing in the log explains it. A record without a creation time appears under a 1970 date, a record without an amount shows as zero, and unsorted records bring the same day header up twice. A refresh that receives no list at all simply empties the screen. Please make these situations traceable in the device log, including how each data update changed the number of records. What the list displays must stay as it is, the log must not be flooded, and payout amounts must not appear in it.

The adapter is forgiving about its input, and that is why its problems are hard to trace. `updateDateTitles` replaces a null `created_at` with `0L`, and binding replaces a null `money` with `0.00f`. `setData` accepts a null `list` and carries on. Each fallback is reasonable for the display, but none of them leaves a trace. Someone who sees a strange row cannot tell whether the data arrived that way or the adapter grouped it badly.

The grouping loop has a second silent weakness. It compares each date only with `lastTitle`, the title of the preceding group, and the KDoc says outright that it relies on the records being sorted by day. If they are not sorted, the result is a second header for a day that already has one. The code knows about this condition in its documentation but never detects it at run time.

Take three records on days A, B and A. Today the titles become A, B and A, and nothing else happens. With the new code the titles are identical, but the third record finds its date already in `seenTitles`, so its index 2 goes into `repeatedDay`. The log then has one warning that the day header is repeated, ending in "1 of 3 records, positions [2]". For days A, A and B the titles are A, null and B as before, and there is no warning, because each date starts a group only once.

The other example is `setData(true, null)` on a list of 20 records. At present the records are cleared, nothing is added, and the adapter redraws an empty list without a word. With the change the list still ends up empty, but a warning says "setData: refresh=true, received=null, records=20->0". An empty list passed with the same flag gives `received=0` at debug level. That difference matters, because a null list probably points to a failed or malformed response, while an empty one can be a normal answer.

The `refresh` value is worth logging for its own sake. `CrashHistoryListFragment` passes a value called `hasMore` in that position, so whether a page replaces or extends the records follows from that flag. Whether this is intended still has to be checked on the calling side, and I leave the meaning of the parameter alone. With the flag and both counts in one message, an unexpected replacement or a doubled page can be recognised from the log.

I take `previousCount` and `receivedCount` before anything is modified. The order is deliberate: `getData` hands out the live `records` list, so a caller could in principle pass that same list back in. Reading `list.size` after `records.clear()` would then report 0 instead of the number that was really passed. Reading both values first makes the message describe the call as it was made.

The obvious place to report a missing amount would be `onBindViewHolder`, since that is where the `0.00f` fallback lives. I decide against it because holders are rebound whenever rows scroll back into view, so one bad record would produce the same warning again and again. `updateDateTitles` already walks every record once per data update, so checking `money` there costs almost nothing and gives at most one message per pass. The comment beside the amount formatting says where the report comes from, so that nobody adds a second one at the binding.

For the same reason I collect positions and write one summary per kind of problem, instead of one line per record. `warnAboutRecords` returns immediately when there is nothing to report, so clean data adds only the debug line from `setData`. When many records are affected, `joinToString` stops after `MAX_LOGGED_POSITIONS`, which is 10, and finishes with an ellipsis, while the full count is still in the message. Titles are recomputed over the whole list, so a bad record on the first page is reported again when a later page arrives. I accept that, since the repetition is bounded by the number of updates and every message then describes the complete current list.

Payout data is private, so the messages hold only counts, positions, the `refresh` flag and a fixed description. Amounts, status texts and dates stay out. A position is enough to find the record in the response or on the screen, given that the adapter keeps records in the order in which they are added.

A `created_at` of 0 deserves the same treatment as null. Both yield the same `timestamp` and therefore the same epoch header, so the check is on `timestamp == 0L` after the fallback. One undated record between two records of the same day triggers two warnings: the undated one is reported for its time, and the record after it for a repeated header. That is accurate, because the undated record really does split the day in two, and reading both messages together shows the cause.

I considered repairing the data instead, for example by sorting the records or hiding the header of undated ones. That would change what users see and would cover up a fault that probably belongs to the source of the data. Logging leaves the titles, the row texts and the order untouched, and it gives whoever looks into this later the evidence to choose a proper fix. `android.util.Log` is part of the platform, so no new dependency is needed, and the class name fits as a tag.

A test should first pin the titles for A, A, B and for A, B, A, so that the move to an indexed loop cannot alter the grouping. It should then check that sorted, complete records produce no warning, that A, B, A reports position 2, and that null and 0 in `created_at` are both reported. A case with more than 10 affected records should confirm the full count and the shortened list of positions. In a local unit test `Log` has to be stubbed or shadowed, because the plain Android stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,33 @@
 class CrashHistoryListAdapter :
     RecyclerView.Adapter<CrashHistoryListAdapter.CrashHistoryListViewHolder>() {
 
+    private companion object {
+        const val TAG = "CrashHistoryListAdapter"
+
+        // Upper bound for the positions listed in one warning. The total count is always logged.
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
     /**
      * This list is returned as is by getData, so callers see later changes to it.
      */
     internal val records = mutableListOf<CrashRecordBean>()
 
     fun setData(refresh: Boolean, list: List<CrashRecordBean>?) {
+        // Both counts are read first, because list may be the live list returned by getData.
+        val previousCount = records.size
+        val receivedCount = list?.size
         // With refresh false the new page is appended to the existing records.
         if (refresh) records.clear()
         list?.let { records.addAll(it) }
+        val summary = "setData: refresh=$refresh, received=$receivedCount, " +
+            "records=$previousCount->${records.size}"
+        // A null list is not the same as an empty page, so it stands out as a warning.
+        if (list == null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // Titles are recomputed over the whole list, so grouping carries across pages. If a new
         // page begins on the same day as the previous page ended, its first title is cleared.
         updateDateTitles()
@@ -39,22 +58,34 @@
     /**
      * Grouping compares each record only with the one before it, so it relies on the records
      * already being sorted by day. For example, for days A, A, B the titles are set to A, null, B.
-     * For days A, B, A the last record gets its own title again.
+     * For days A, B, A the last record gets its own title again. Such a repeated title is logged
+     * as a warning, and so are records without created_at or money.
      */
     fun updateDateTitles() {
         var lastTitle = ""
-        records.forEach {
+        val seenTitles = mutableSetOf<String>()
+        val withoutTime = mutableListOf<Int>()
+        val withoutMoney = mutableListOf<Int>()
+        val repeatedDay = mutableListOf<Int>()
+        records.forEachIndexed { index, record ->
+            if (record.money == null) withoutMoney.add(index)
             // created_at is in seconds and is multiplied by 1000 for Date. A missing value becomes
             // the epoch, so such records are grouped under that date.
-            val timestamp = it.created_at ?: 0L
+            val timestamp = record.created_at ?: 0L
+            if (timestamp == 0L) withoutTime.add(index)
             val date = DateUtils.formatDate(java.util.Date(timestamp * 1000), "yyyy年MM月dd日")
             if (date != lastTitle) {
-                it.date_title = date
+                // An earlier group already has this title, so the records are not sorted by day.
+                if (!seenTitles.add(date)) repeatedDay.add(index)
+                record.date_title = date
                 lastTitle = date
             } else {
-                it.date_title = null
+                record.date_title = null
             }
         }
+        warnAboutRecords("created_at missing or 0, grouped under the epoch", withoutTime)
+        warnAboutRecords("money missing, shown as 0.00", withoutMoney)
+        warnAboutRecords("day header repeated, records not sorted by day", repeatedDay)
     }
 
     override fun onBindViewHolder(
@@ -69,7 +100,8 @@
             // 金额（分转元）
             val money = crashHistoryItem.money?.toFloat() ?: 0.00f
             // Money is stored in fen. For example, 12345 is divided by 100 and formatted to
-            // "123.45", so the row shows "-123.45元". A null amount shows "0.00".
+            // "123.45", so the row shows "-123.45元". A null amount shows "0.00". It is logged in
+            // updateDateTitles and not here, because rows are bound again while scrolling.
             val moneyYuan = String.format("%.2f", money / 100)
             timeText.text = "-${moneyYuan}元"
 
@@ -102,6 +134,16 @@
         return CrashHistoryListViewHolder(binding)
     }
 
+    /**
+     * Logs one warning for all affected records, or nothing if there are none. Only positions are
+     * written, because amounts and status texts are private to the member.
+     */
+    private fun warnAboutRecords(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(TAG, "$problem: ${positions.size} of ${records.size} records, positions [$shown]")
+    }
+
     override fun getItemCount(): Int = records.size
 
     inner class CrashHistoryListViewHolder(
